The debug buttons that add, delete or change a member perform one action per press, however long the button is held. Checking how the meeting screen copes with many joins, leaves or state changes in a row therefore means tapping the same button again and again.

Holding any of these three buttons should repeat its action several times a second, starting as soon as the long press registers. It should stop when the finger lifts or slides off, or when the screen goes away. A short tap must still act exactly once, and the batch delete button should stay as it is.

The add and delete member buttons each get a plain `setOnClickListener` that calls one view model helper, `addMemberTest()` or `delMemberTest()`. The `test_members_btn` button calls `changeMemberTest()` and then `activity.controlRule.showPanelWithAutoHide()`. None of the three has a long-click listener here, so Android treats a long hold as an ordinary click, which is delivered once on release. To produce a burst of member events, a tester has to tap quickly, and the rate then depends on the tester's hand.

I want holding to mean "keep doing what a tap does". The platform already separates the two gestures. A click listener handles the short tap, and a long-click listener that returns `true` consumes the hold, so no extra click follows on release. A small private function, `bindRepeatingButton`, can install both from one lambda. The three bindings then keep their bodies unchanged, and only the line that attaches each lambda differs.

Another possibility is to have a long press perform a fixed batch, for example ten calls in a loop. That is shorter, but all the calls would arrive in one main-thread turn, and a flow that conflates values might show only the last state. Spaced calls are closer to members really joining one after another, and the tester chooses the amount by how long they hold. I also prefer this to new buttons or a count field, because those would need layout resources, and the existing panel is enough.

For the timing I use a coroutine in `viewModel.viewModelScope`, since that property and `launch` are already imported here. The loop runs the action, waits for `HOLD_REPEAT_INTERVAL_MS`, which is 200 milliseconds, and continues while the button is still pressed. Because it is a `do`/`while`, the action runs at least once for every long press. That matters for a long click that arrives without a touch, for instance from an accessibility service: the button may not be pressed at all then, and the action should still happen once instead of being swallowed.

Stopping needs more care than starting. Checking `isPressed` alone would mostly work, but only once per interval. If the finger lifts and comes down again within 200 milliseconds, the old loop would see a pressed button and carry on, so a quick tap after a hold could produce an extra action. A second long press could even run beside the first loop. I therefore add a touch listener that cancels the job on `ACTION_UP` and `ACTION_CANCEL`, and the long-click listener also cancels any earlier job before it starts a new one.

The touch listener returns `false`, so the button still receives every event and does its own click and long-click detection. Lint normally warns about a touch listener on a clickable view because such listeners often bypass `performClick`. This one does not consume anything, so suppressing `ClickableViewAccessibility` on the helper is justified, and a comment there states the reason.

The `isPressed` check is still needed for a finger that slides off the button while it stays on the screen. No up event comes at that moment, but the view clears its pressed state, so the loop ends at its next check. I also check `isAttachedToWindow`, because `viewModelScope` can outlive the activity's views when the activity is recreated. Without that check, a loop in the view model's scope could in principle keep acting for a button that has left the screen, and it would hold on to that view.

Take a press on `add_member_btn` that is released 900 milliseconds after the long press registers. Under the present lines, `addMemberTest()` runs once, on release. Under the new lines it runs at about 0, 200, 400, 600 and 800 milliseconds, so five times, and the release cancels the pending wait without adding a click. A short tap on the same button calls `addMemberTest()` exactly once before and after, because the click listener simply invokes the lambda.

For `test_members_btn`, each repeat performs both calls in its lambda, so the control panel is asked to show again on every tick. That is consistent with rapid tapping, and it probably just restarts the auto-hide delay, though the behaviour of `showPanelWithAutoHide()` at five calls a second still has to be checked. I leave `del_members_btn` alone: its name and `delMembersTest()` suggest that it already removes several members at a time, so repeating it would probably only empty the list faster than anyone can watch.

A test should pin down the count for a short tap, which is one, and for a hold of known length under a controlled clock. It should also verify that nothing runs after an up or cancel event, after the finger slides off and one interval passes, or after the view is detached. A hold followed immediately by a tap should give the hold's count plus exactly one. A direct `performLongClick()` without any touch should give one action. The file's header comment also needs a mention of holding, since it summarises what the buttons do.

@@ -1,10 +1,13 @@
 /*
  * Wires debug controls on the meeting screen: a text view that mirrors a state flow, and test
- * buttons that call view model test helpers, toggle system window mode and move the pager. No
- * button is bound when Flags.IS_BEEM_ENV is true.
+ * buttons that call view model test helpers, toggle system window mode and move the pager. Holding
+ * the add, delete or change member button repeats its action until release. No button is bound
+ * when Flags.IS_BEEM_ENV is true.
  */
 package com.qualatec.rtc.meetingkit.pool.rule
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -14,10 +17,15 @@
 import com.qualatec.rtc.meetingkit.pool.QuataLiaActivity
 import com.qualatec.rtc.meetingkit.pool.QuataLiaModel
 import com.qualatec.rtc.meetingkit.pool.adapter.MeetingScreenAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 object TestPanelBinder {
+    // Pause between two actions while a repeating test button is held down.
+    private const val HOLD_REPEAT_INTERVAL_MS = 200L
+
     fun <T> bindTextState(
         viewModel: QuataLiaModel,
         textView: TextView,
@@ -60,16 +68,16 @@
                 v.visibility = if (v.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
         }
-        activity.findViewById<View>(R.id.add_member_btn).setOnClickListener {
+        bindRepeatingButton(viewModel, activity.findViewById<View>(R.id.add_member_btn)) {
             viewModel.addMemberTest()
         }
-        activity.findViewById<View>(R.id.del_member_btn).setOnClickListener {
+        bindRepeatingButton(viewModel, activity.findViewById<View>(R.id.del_member_btn)) {
             viewModel.delMemberTest()
         }
         activity.findViewById<View>(R.id.del_members_btn).setOnClickListener {
             viewModel.delMembersTest()
         }
-        activity.findViewById<View>(R.id.test_members_btn).setOnClickListener {
+        bindRepeatingButton(viewModel, activity.findViewById<View>(R.id.test_members_btn)) {
             viewModel.changeMemberTest()
             // Also shows the host's control panel with its 5-second auto-hide.
             activity.controlRule.showPanelWithAutoHide()
@@ -90,4 +98,38 @@
             }
         }
     }
+
+    // Runs the action once per tap, and repeatedly while the button is held after a long press.
+    // The touch listener never consumes events, so the button still detects clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRepeatingButton(
+        viewModel: QuataLiaModel,
+        button: View,
+        action: () -> Unit
+    ) {
+        var repeatJob: Job? = null
+        button.setOnClickListener { action() }
+        button.setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = viewModel.viewModelScope.launch {
+                // The scope can outlive the views, so the loop also ends once the button is
+                // detached. Sliding the finger off the button clears isPressed.
+                do {
+                    action()
+                    delay(HOLD_REPEAT_INTERVAL_MS)
+                } while (button.isPressed && button.isAttachedToWindow)
+            }
+            // Consumes the long press, so that releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stops at once on release, so that a quick new press cannot keep the old loop alive.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                repeatJob?.cancel()
+            }
+            false
+        }
+    }
 }
